The search results screen always opens on the article tab, so an entry point that is about media accounts leaves the user to switch tabs by hand. Let callers pass an optional Int argument named "initialTab", where 0 means articles and 1 means media accounts. When the argument is missing or names no existing tab, the screen must open on articles as it does today.

Today initData assigns fragmentAdapter to viewPager, calls initMagicIndicator and setPageChangeListener, and then hides the empty layout. Nothing in that sequence selects a page, so a newly inflated ViewPager stays at position 0, which is the article tab. The only injected field next to the class header is searchKey, so a caller can say what to search for but not which kind of result to show first.

I want the choice to arrive as a fragment argument called "initialTab", read straight from arguments. Another @Autowired field beside searchKey would match the existing style, but it depends on the injector class, SubscribeSearchFragment$$ARouter$$Autowired, which casts its target to this fragment and would need to fill the new field as well. Reading the Bundle keeps the change inside the fragment and leaves that injector's contract alone. A router call that attaches an Int extra should still reach it, because the router probably passes its extras to a fragment as arguments. Public constants for the key and the two positions spare Kotlin callers from repeating literals.

The selection has to happen after the adapter is set, because a ViewPager without an adapter ignores setCurrentItem. I also place it after initMagicIndicator, so that the tab strip is already bound to the pager and receives the page-selected callback; otherwise the strip could highlight articles while the pager shows media accounts. I pass false for smooth scrolling, since an opening page should not slide into view.

With "initialTab" set to 1, the present code ignores the value and shows position 0, whereas the new code finds 1 within titles.indices and calls setCurrentItem(1, false). With "initialTab" set to 5, setCurrentItem alone would clamp the value to the last page and open media accounts, which is a poor answer to an invalid request. The range check therefore skips the call, and the pager stays on articles. A value of -1 is rejected in the same way. A missing Bundle or a missing key resolves to TAB_ARTICLE, and in that case I make no pager call at all, so existing callers keep the sequence they have now.

View recreation needs some care, because initData runs again and reapplies the argument. The framework restores saved view state after onCreateView returns, so a ViewPager with a saved position should move back to the tab the user last had open. That is the right priority, but it is worth pinning down in a test. The other cases to cover are no argument, 0, 1, -1 and 5, checking currentItem each time, and for 1 also checking that the strip highlights the media tab.

@@ -41,6 +41,18 @@
 @Route(path = "/subscribe/subscribeSearchFragment")
 open class SubscribeSearchFragment : BaseAbsFragment() {
 
+    companion object {
+        /**
+         * Key of an optional Int argument: the position of the tab to open first, TAB_ARTICLE or
+         * TAB_MEDIA. Without it, or with any other value, the article tab opens.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        /** Positions of the tabs, in the order in which initData adds them. */
+        const val TAB_ARTICLE = 0
+        const val TAB_MEDIA = 1
+    }
+
     @JvmField
     @Autowired(name = "searchKey")
     var searchKey: String? = null
@@ -87,8 +99,23 @@
         viewPager!!.adapter = fragmentAdapter
         initMagicIndicator()
         setPageChangeListener()
+        // Runs after initMagicIndicator so that the bound tab strip follows the selection.
+        selectInitialTab()
         // Hides the empty layout once the pages are attached.
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT)
+    }
+
+    /**
+     * Opens the tab requested through ARG_INITIAL_TAB. When the view is recreated, the pager's
+     * saved state is restored after onCreateView, so the tab the user last had open wins.
+     */
+    private fun selectInitialTab() {
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ARTICLE) ?: TAB_ARTICLE
+        // The pager already starts on the article tab. Positions without a tab are ignored here,
+        // because setCurrentItem would clamp them to the nearest page.
+        if (initialTab != TAB_ARTICLE && initialTab in titles.indices) {
+            viewPager!!.setCurrentItem(initialTab, false)
+        }
     }
 
     private fun initMagicIndicator() {
